When the case-file popup list is closed with Back or a tap outside it, the scanner stays paused and the inline count, list and buttons keep their old state. Closing the popup in any way should resync the inline list and resume scanning, as closing it through its count label does.

Opening the popup calls mQRCodeView.stopSpot(), and of the ways the popup can close, only the click handler on tvShrinkList undoes that. This handler dismisses the popup, nulls popupWindowlist, refreshes tvUnfoldlist, notifies the inline adapter, calls listEmpty() and restarts detection. The popup is built as focusable, so Back or a tap outside also dismisses it, and none of that cleanup runs then. Detection then stays stopped and the inline views fall out of step with archiveEntityList.

Take a list of three files. The user opens the popup, deletes one and presses Back. Today the inline label still reads "扫描列表(3)", the inline adapter is never told that the shared list shrank, and no QR code is recognised until something else restarts detection. The list is the same instance behind both adapters, so the stale inline ListView will probably complain about an unnotified change on its next layout. With the change, the same steps give "扫描列表(2)", a notified inline adapter, listEmpty() applied, and scanning running again.

The fix belongs on the popup itself. I will add a PopupWindow.OnDismissListener, which PopupWindow calls on every dismissal: from the count label, Back, an outside tap or the tv_unfoldlist toggle. I could try to catch Back and outside touches separately, but that would repeat the cleanup in several places and still miss cases. The sync work moves into the listener. The tvShrinkList handler keeps only the dismissal and the reset of popupWindowlist to null, so the field keeps its documented behaviour. dismiss() calls the listener synchronously, so the count-label path gives the same result as today, though the sync now runs before the field is nulled rather than after. No new import is needed because PopupWindow is already imported.

Some edge cases. The inline adapter is created in handleCaseBar from onCreate before any request, so it exists whenever the popup can be opened. The comment at the top of initPopuptWindow says detection resumes only through the count label, and it has to be corrected. A test should open the popup, remove an entry, dismiss the popup without touching tvShrinkList, and then check that the inline label shows the new size and that a later scan is handled again.

@@ -672,8 +672,8 @@
 
     //初始化popupwindow
     private void initPopuptWindow() {
-        // Detection is paused while the popup covers the scanner and resumed when the popup is
-        // closed through its count label.
+        // Detection is paused while the popup covers the scanner and resumed whenever the popup
+        // closes, whether through its count label, Back or a tap outside.
         mQRCodeView.stopSpot();
         View popupWindow_view = getLayoutInflater().inflate(R.layout.popupwindow_archivelist, null, false);
         DisplayMetrics dm = new DisplayMetrics();
@@ -752,19 +752,26 @@
         popupWindowlist.showAtLocation((View) findViewById(R.id.tv_unfoldlist), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindowlist.setAnimationStyle(R.style.popu_archive_anim);
 
-        // Closing via the popup's count label dismisses it, clears the field so the next tap
-        // rebuilds it, brings the inline count, adapter and controls in line with the shared list,
-        // and restarts detection.
+        // However the popup closes, the inline count, adapter and controls are brought in line
+        // with the shared list and detection restarts.
+        popupWindowlist.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tvUnfoldlist.setText("扫描列表(" + archiveEntityList.size() + ")");
+                adapter.notifyDataSetChanged();
+                listEmpty();
+                mQRCodeView.startSpotAndShowRect();
+            }
+        });
+
+        // Closing via the popup's count label dismisses it and clears the field so the next tap
+        // rebuilds it; the dismiss listener does the rest.
         tvShrinkList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindowlist != null && popupWindowlist.isShowing()) {
                     popupWindowlist.dismiss();
                     popupWindowlist = null;
-                    tvUnfoldlist.setText("扫描列表(" + archiveEntityList.size() + ")");
-                    adapter.notifyDataSetChanged();
-                    listEmpty();
-                    mQRCodeView.startSpotAndShowRect();
                 }
 
             }
